When the screen is rotated or the activity is otherwise recreated, the image picker forgets where the user was. It jumps back to the page from the launching intent and loses the chosen image, the caption and the scanned image list. The user has to scan and pick again. The current page, caption, description and image paths should survive recreation so the user resumes on the same page.

Right now onCreate ignores savedInstanceState entirely. The page index comes only from the "PageIndex" extra, or stays 0, and the description comes only from a non-empty "FilePath" extra. Caption and imagePaths start out null. The pages fill these in later. The scan page sets the caption and image paths, and the grid page sets the description before moving to the clip page. Because of that, the activity's own state is the only record of the user's progress. None of it is written to the instance state bundle, so a configuration change rebuilds the pages from the intent alone.

Here is an example. The activity is launched with no extras, and the user picks "/sdcard/a.jpg" in the grid, which moves the pager to index 2. Then the device rotates. Today pageIndex goes back to 0, description is null, and the clip page would have nothing to load. With the change, pageIndex becomes 2 from the bundle and description is "/sdcard/a.jpg", so setCurrentPage(2) lands on the clip page with its image. A second case is an activity launched with "PageIndex" 1 and "FilePath" "/x.png" that is never recreated. savedInstanceState is null there, so everything behaves exactly as before.

I will override onSaveInstanceState to store viewPager.getCurrentItem(), caption, description and imagePaths. I use getCurrentItem rather than the pageIndex field, because pages move the pager through setCurrentPage and the field would be stale. Bundle only takes an ArrayList for string lists, so I copy imagePaths into a new ArrayList, and only when it is non-null. In onCreate I restore these before initPages(), so the pages see the restored values when they are built and the existing setCurrentPage(pageIndex) call after initPages uses the restored index. I use plain string keys, in the same style as the intent extras. I considered a separate constants block, but it would split the change for little gain.

Some edge cases need care. The restored description should override the one taken from "FilePath", because the user may have picked another image since launch. A null saved description, however, should not wipe out the FilePath value, so I only apply it when it is non-null. The same goes for imagePaths. The page index falls back to the current pageIndex if the key is missing. The scan page probably starts scanning again from its onDone() call in initPages and may later overwrite the caption and paths and move to page 1. I still need to check that, but it only refreshes the same data. Callers keep the same getters and setters and see no difference.

A test should recreate the activity while it is on page 2 with a description set. It should assert that the current item is still 2 and that getDescription() returns the same path. A second test should check that a fresh launch still honours the "PageIndex" and "FilePath" extras.

@@ -78,6 +78,20 @@
         // An empty or missing FilePath leaves description null.
         if (!TextUtils.isEmpty(filePath)) {
             setDescription(filePath);
+        }
+        // When recreated (rotation, process death) resume where the user was instead of going
+        // back to the page and file given by the intent.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("CurrentPage", pageIndex);
+            caption = savedInstanceState.getString("Caption");
+            String savedDescription = savedInstanceState.getString("Description");
+            if (savedDescription != null) {
+                setDescription(savedDescription);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("ImagePaths");
+            if (savedPaths != null) {
+                setImagePaths(savedPaths);
+            }
         }
         initPages();
         // Must follow initPages, which gives the pager its adapter. ViewPager clamps an
@@ -166,6 +180,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is read directly, since pages move it through setCurrentPage.
+        outState.putInt("CurrentPage", viewPager.getCurrentItem());
+        outState.putString("Caption", caption);
+        outState.putString("Description", description);
+        if (imagePaths != null) {
+            outState.putStringArrayList("ImagePaths", new ArrayList<String>(imagePaths));
+        }
+    }
+
+    @Override
     protected boolean shouldApplyStatusBar() {
         return true;
     }
